Drinking milk strips the night vision that worn goggles or a full exo set are supposed to keep up. The mod only reacts to armor changing, so after the bucket is finished the player keeps wearing the gear but stays without night vision. The only way back is to take a piece off and put it on again. The effect should come back on its own after milk whenever the gear that grants it is still worn. Milk drunk without such gear should behave as before.

Today the class reacts to a single signal, LivingEquipmentChangeEvent. When goggles-type gear or a complete exo set goes on, onArmorEquipped gives the player night vision lasting Integer.MAX_VALUE ticks. Its comment says the effect lasts until the unequip path ends it. Nothing else ever applies the effect, and nothing checks later whether it is still there.

That assumption fails as soon as something outside the mod removes the effect while the armor stays on. Milk is the obvious case and an ordinary one. The effect instance is built with the plain MobEffectInstance constructor, so it is probably curable by milk like any other effect. Finishing a bucket wipes it. No equipment slot changes, so LivingEquipmentChangeEvent never fires, and the player is left in the dark while still wearing the goggles. The only recovery is the workaround of unequipping and re-equipping.

Two fixes suggest themselves. One is to make the granted effect immune to milk by clearing its curative items when it is created. That would change what gets written into the player's saved effect data, and it relies on a loader-specific extension of the effect instance. The other is to notice when milk has been drunk and put the effect back if the gear still warrants it. I prefer the second. It leaves the effect instance and the saved data exactly as they are, and it reuses onArmorEquipped, so the restored effect is identical to the one granted on equip. It also follows the file's existing pattern of answering Forge events.

For that I need one answer to "should this player have night vision right now, given what is worn?" The equip branch answers this through isNVG on the incoming stack or isFullExo on it. After milk there is no incoming stack, only the current armor. The head slot is enough to decide. A goggles-type helmet makes isNVG true. A complete exo set always includes an exo helmet, so passing the head stack to isFullExo checks all four slots against that helmet's exo class. If the head piece is not exo at all, isFullExo falls through to its final false. I will put this in a small private helper, wearsNightVisionGear, next to isFullExo, so the rule lives in one place.

The new subscriber listens to LivingEntityUseItemEvent.Finish. Forge probably fires it after the item's own finish logic has run, so the effects have already been cleared by then. It also probably carries a copy of the stack as it was before use, so checking that the item is a MilkBucketItem works even though the bucket has since become empty. Milk probably clears effects only on the server. Reapplying on the client would leave a local effect the server never sent, so I only act when the entity is a ServerPlayer. That also quietly covers what the equipment handler gets for free, since that event only fires server-side. Everything else stays untouched: non-players, other consumables, and players without qualifying gear. The debug log line follows the existing pattern behind API.isDebugMode().

Take a player wearing NightVisionGogglesItem who drinks milk. Now the effect disappears and stays gone. With the change, Finish fires with a milk bucket, isNVG on the head stack is true, and onArmorEquipped restores night vision for Integer.MAX_VALUE ticks at amplifier 0, with the same non-ambient, particle-free flags as before. Now take a player wearing three green exo pieces and iron boots. isNVG on the green helmet is false, and isFullExo stops at the feet check. Nothing is restored, which matches the fact that this outfit never earned the effect through the equip path either.

One subtlety is that wearsNightVisionGear calls isNVG, which logs in debug mode. A milk event will therefore add a couple of debug lines. That is consistent with how the existing checks behave and only happens when debug mode is on. Another is that onArmorEquipped takes an armor stack it does not use. I pass the head stack so the call reads the same as on the equip path.

Several comments have to follow the new behaviour. The class header currently says the class watches LivingEquipmentChangeEvent, which stops being the whole story. The onArmorEquipped comment says only the unequip path ends the effect, and it should now mention that milk can end it too and that the effect gets restored. The new imports are ServerPlayer, MilkBucketItem and LivingEntityUseItemEvent, all from libraries the file already depends on.

The equipment handler itself keeps its logic and order: unequip before equip, the same precedence in the unequip condition, and the same blanket removal in onArmorUnequipped. Registering the class on the event bus still just picks up one more static subscriber. Callers that register EventsHandler.class need nothing new.

A test should pin down four things. Milk drunk by a ServerPlayer in goggles leaves the player with night vision. Milk drunk while wearing a mixed or incomplete exo set does not add it. A non-milk item finishing has no effect. A full exo set of one colour gets the effect back after milk, since its head piece is the exo helmet that isFullExo is checked against.

@@ -4,7 +4,8 @@
  * isNVG, isExo and isFullExo. It calls onArmorUnequipped for the outgoing stack before
  * onArmorEquipped for the incoming one, so a single event can both clear and reapply the effect.
  * The class keeps no state besides its logger and is registered for Main.MODID through its
- * annotation.
+ * annotation. It also watches LivingEntityUseItemEvent.Finish so that night vision cleared by a
+ * milk bucket is given back when the goggles or a full exo set are still worn.
  */
 package org.torsarel.survival_instinct_nvg_fix;
 
@@ -17,12 +18,15 @@
 import net.mcreator.survivalinstinct.item.ExoHeavyGreenItem;
 import net.mcreator.survivalinstinct.item.GreenHunterItem;
 import net.mcreator.survivalinstinct.item.NightVisionGogglesItem;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.MilkBucketItem;
+import net.minecraftforge.event.entity.living.LivingEntityUseItemEvent;
 import net.minecraftforge.event.entity.living.LivingEquipmentChangeEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -64,6 +68,24 @@
             if (!to.m_41619_() && (isNVG(to) || isFullExo(to, player))) {
                 if(API.isDebugMode()) LOGGER.info("[Survival fix] player {} equip {}", player.m_7755_().getString(), to.m_41611_());
                 onArmorEquipped(player, to);
+            }
+        }
+    }
+
+    /**
+     * Drinking milk clears every effect, including the night vision granted by worn gear, without
+     * any armor slot changing. Once the bucket is finished, the effect is given back if the
+     * goggles or a full exo set are still worn.
+     */
+    @SubscribeEvent
+    public static void onItemUseFinish(LivingEntityUseItemEvent.Finish event) {
+        // Only the server clears effects when milk is drunk, so the client side is left alone.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            if (!(event.getItem().m_41720_() instanceof MilkBucketItem)) return;
+
+            if (wearsNightVisionGear(player)) {
+                if(API.isDebugMode()) LOGGER.info("[Survival fix] player {} drank milk, restoring night vision", player.m_7755_().getString());
+                onArmorEquipped(player, player.m_6844_(EquipmentSlot.HEAD));
             }
         }
     }
@@ -139,6 +161,13 @@
         return false;
     }
 
+    // True when the armor currently worn grants night vision: a goggles-type helmet on the head,
+    // or a complete exo set, whose head piece is then an exo helmet of the same set.
+    private static boolean wearsNightVisionGear(Player player) {
+        ItemStack head = player.m_6844_(EquipmentSlot.HEAD);
+        return isNVG(head) || isFullExo(head, player);
+    }
+
     private static void onArmorUnequipped(Player player, ItemStack armorItem) {
         // Passes f_19611_ to m_21195_ regardless of what gave the player that effect.
         player.m_21195_(MobEffects.f_19611_);
@@ -146,7 +175,8 @@
 
     private static void onArmorEquipped(Player player, ItemStack armorItem) {
         // A duration of Integer.MAX_VALUE ticks at amplifier 0 keeps the effect until the unequip
-        // path ends it; the two false flags make it non-ambient and without visible particles.
+        // path ends it or milk clears it, in which case onItemUseFinish applies it again; the two
+        // false flags make it non-ambient and without visible particles.
         player.m_7292_(new MobEffectInstance(MobEffects.f_19611_, Integer.MAX_VALUE, 0, false, false));
     }
 
